The add-to-cart reply handler is harder to follow than its job warrants. It turns the business code into a string only to compare it as text and parse it back for the listener. The success path puts JSON parsing, badge updates and the shared goods count in one long branch. It builds and shows toasts the same way in three places, and it keeps an empty if branch that exists only to hold a comment. Simplify it so each step reads on its own. Every toast, update, broadcast, listener call and dialog close must stay exactly as it is now.

The handler reads three things from the reply: the content string, the message and an int business code. It then builds `code` as `businessCode + ""` and branches on `code.equals("1")` and `code.equals("500")`. At the end it hands `Integer.parseInt(code)` to `hotGoodsListener.onAddGoodSuccess`. For any int the round trip through its decimal string gives back the same int, so the string adds nothing. Both the comparisons and the listener argument can use `businessCode` directly. The comment above `code`, which explains the text comparison, goes with it.

The code-1 branch does several separate jobs inline. It parses the content with `NBSJSONObjectInstrumentation.init`, shows the success toast, reads `inventory`, updates `dialog.cartCountText` and its parent's visibility, and then works on `MyApplication`. That last step sets `setShouldLoadCarData(true)`, reads `getGoodsCount()`, and either does nothing or stores the new count and sends the `shopCarNumBroadAction` broadcast. The "do nothing" case is written as an empty if body with the real work in the else. Inverting it to `inventory > 0 && inventory != localCount` keeps the same truth table and lets the work sit in the if. By De Morgan, not (a or b) is (not a) and (not b), so the condition is exactly equivalent.

I plan to move the code-1 work into a private method that takes the content string and declares `throws JSONException`. The goods-count step goes into a second small method that takes the inventory. Order matters here. The original parses first, then shows the toast, then calls `getInt`. So a content string that fails to parse throws before the toast, and a missing or non-int inventory throws after the toast but before the badge. The extracted method keeps that exact order, so the toast appears or not in the same cases. Because the method throws the same checked exception, the existing `catch (JSONException e)` still compiles and still catches it. The `finally` still closes the loading dialog, and an exception thrown there still skips the listener call, just as it does now.

I keep the `getGoodsCount()` read in its own local before the condition rather than folding it into the `&&`. Short-circuiting would skip the read when inventory is zero or below. It is probably a plain getter, but keeping the call unconditional means nothing about the order or number of calls on the application object changes.

Toasts are the other repetition. Three places write `Toast toast = Toast.makeText(dialog.context, ..., Toast.LENGTH_SHORT); VdsAgent.showToast(toast);`: the success message, the server message for other codes, and the fixed failure message. A private helper taking a `CharSequence` removes that. Passing the `String msg` to the helper still lands on the `makeText(Context, CharSequence, int)` overload the original uses, so a null or empty message behaves as before. The helper only reads `dialog.context`, which fits the field's note that the handler just reads the dialog.

The 500 case is currently an empty else-if holding the comment "500 时不提示". I fold it into the condition for the message toast: when the code is 1, run the success path; otherwise, when the code is not 500, show the message. The comment moves next to that check. I name the two codes with private constants so the branch reads as success versus silent rather than as bare numbers. Nothing outside the class sees them.

I also considered merging the two `CommonUtils.hideDialogForLoading()` calls, the one in `finally` and the one in `onFailure`. They sit in separate callbacks, and each is a single line already, so a helper would hide nothing. I leave them. The listener call and its comment stay where they are, after the branch and inside the `try`. That comment, which says the listener is reached for code 1, code 500 and every other code alike, remains true.

Take an example reply with code 1, content `{"inventory":5}`, a badge present and a stored goods count of 3. Today it shows "成功加入进货单", sets the badge text to "5" and makes its parent visible, sets the load flag, stores 5 and sends the broadcast. It then calls the listener with 1, the message and the content, and closes the loading dialog. The new lines do exactly the same, in the same order. With content `{"inventory":0}`, both versions set the badge to "0" and the load flag, skip the store and the broadcast, and call the listener with 1.

Now a reply with code 1 whose content has `"inventory":"x"`. Today the toast shows, `getInt` throws, the stack trace prints, and the dialog closes without any listener call. The extracted method throws from the same point after the same toast, so the outcome is identical. A reply with code 500 shows nothing and calls the listener with 500. Any other code, say 2, shows the server message and calls the listener with 2. Both results hold under the int comparison just as under the string one.

The only caller constructs the handler with the dialog and passes it to an HTTP post. The constructor and the package-private `dialog` field stay untouched, so that call keeps compiling and behaving the same. Every import stays in use: `Intent`, `View`, `Toast`, `VdsAgent` and `JSONObject` all appear in the extracted methods.

A test should feed `onSuccess` canned bodies and assert on the listener arguments, the badge text, the stored goods count and whether a broadcast went out. It should cover code 1 with a larger, equal, zero and missing inventory, code 500, another code, and `onFailure`. Each case should show that the loading dialog closes exactly once.

@@ -29,6 +29,15 @@
      */
     final AddToCartDialog dialog;
 
+    /**
+     * Business code of a successful add.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Business code that is passed to the listener without any toast.
+     */
+    private static final int CODE_SILENT = 500;
+
     AddToCartResponseHandler(AddToCartDialog dialog) {
         this.dialog = dialog;
     }
@@ -41,47 +50,19 @@
             String resultContent = ResponseParser.getContentBySuccess(ssr);
             String msg = ResponseParser.getRequsetMsg(ssr);
             int businessCode = ResponseParser.getBusinessCode(ssr);
-            // The code is compared as text, so 1 and 500 are matched by their decimal form.
-            String code = businessCode + "";
-            if (code.equals("1")) {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultContent);
-                Toast toast = Toast.makeText(dialog.context, "成功加入进货单", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+            if (businessCode == CODE_SUCCESS) {
                 // A content string without an int inventory throws JSONException. That skips the
                 // badge, the broadcast and the listener, but the loading dialog still closes.
-                int inventory = jsonObject.getInt("inventory");
-
-                //如果是从二级页面选择商品的，购物车数量也得更新
-                if (dialog.cartCountText != null) {
-                    dialog.cartCountText.setText(String.valueOf(inventory));
-                    ((View) dialog.cartCountText.getParent()).setVisibility(View.VISIBLE);
-                }
-
-                MyApplication app = MyApplication.getInstance();
-                app.setShouldLoadCarData(true);
-                //当前商品数量
-                int localCount = app.getGoodsCount();
-                //刷新本地当前商品数量
-                if (inventory <= 0 || inventory == localCount) {//当前的数值是0的值或者相等的时候，无需通知
-                } else {
-                    app.setGoodsCount(inventory);
-                    Intent intent = new Intent();
-                    intent.setAction(AppConstants.shopCarNumBroadAction);
-                    dialog.context.sendBroadcast(intent);
-                }
-
-            } else if (code.equals("500")) {
-                // 500 时不提示
-            } else {
-                Toast toast = Toast.makeText(dialog.context, msg, Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                onAdded(resultContent);
+            } else if (businessCode != CODE_SILENT) {// 500 时不提示
+                showToast(msg);
             }
 
             //点击事件执行结束之后，调用此事件
             if (dialog.hotGoodsListener != null) {
                 // Reached for code 1, code 500 and every other code alike, so the listener must
                 // check the code itself.
-                dialog.hotGoodsListener.onAddGoodSuccess(Integer.parseInt(code), msg, resultContent);
+                dialog.hotGoodsListener.onAddGoodSuccess(businessCode, msg, resultContent);
             }
 
         } catch (JSONException e) {
@@ -91,12 +72,55 @@
         }
     }
 
+    /**
+     * Handles a successful add: confirms it, then moves the returned inventory into the badge and
+     * the app-wide goods count. The toast shows before the inventory is read.
+     */
+    private void onAdded(String resultContent) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultContent);
+        showToast("成功加入进货单");
+        int inventory = jsonObject.getInt("inventory");
+
+        //如果是从二级页面选择商品的，购物车数量也得更新
+        if (dialog.cartCountText != null) {
+            dialog.cartCountText.setText(String.valueOf(inventory));
+            ((View) dialog.cartCountText.getParent()).setVisibility(View.VISIBLE);
+        }
+
+        updateGoodsCount(inventory);
+    }
+
+    /**
+     * Stores a changed, positive inventory as the app-wide goods count and broadcasts the change.
+     */
+    private void updateGoodsCount(int inventory) {
+        MyApplication app = MyApplication.getInstance();
+        app.setShouldLoadCarData(true);
+        //当前商品数量
+        int localCount = app.getGoodsCount();
+        //当前的数值是0的值或者相等的时候，无需通知
+        if (inventory > 0 && inventory != localCount) {
+            //刷新本地当前商品数量
+            app.setGoodsCount(inventory);
+            Intent intent = new Intent();
+            intent.setAction(AppConstants.shopCarNumBroadAction);
+            dialog.context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Network or HTTP failures show a fixed message and never reach the listener.
-        Toast toast = Toast.makeText(dialog.context, "服务器繁忙...", Toast.LENGTH_SHORT);
-        VdsAgent.showToast(toast);
+        showToast("服务器繁忙...");
         CommonUtils.hideDialogForLoading();//取消对话框
     }
 
+    /**
+     * Shows a short toast on the dialog's context.
+     */
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
 }
